When a work spec is held back, the constraints tracker can only answer yes or no. The one hint about why is a debug log line naming the first blocking controller, and it stops checking there. A spec that needs both a non-low battery and charging, on a low, unplugged device, looks as if only the battery level is the problem. Callers that want to explain a delay, or decide what to wait for, need every unmet condition for a given work spec id. This should come from one locked check that is consistent with `areConstraintsMet`.

Today the tracker reduces seven controllers to a single boolean. `areConstraintsMet` walks `constraintControllers` in array order under `lock`. At the first controller whose `isConstrained(workSpecId)` is true, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Everything after that controller is never asked. The comment on the field says so directly: the order matters only for logging, because the loop stops at the first constraining controller and names it.

That early exit is right for the boolean, but it hides information. If a spec requires both battery not low and charging, and the battery is low and the device is unplugged, the log names only BatteryNotLowController. Nothing says that BatteryChargingController would also block it. A caller cannot get even that first name except by reading logs. There is no programmatic way to ask which conditions are unmet.

I want a query that returns every constraining controller for one id. It should take the same lock, so the answer never mixes states from before and after a `replaceWorkSpecs` or `reset`. It should follow the same array order, so the first entry is the controller `areConstraintsMet` would name. I will return the simple class names as strings. That matches what the existing log line already prints, and it keeps the controller objects private. Handing out the controllers themselves would let callers call `replace`, `reset` or `setListener` behind the tracker's back, which would break the pause-and-reattach sequence in `replaceWorkSpecs`. The list goes back wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs a `java.util.Collections` import.

One option is to rewrite `areConstraintsMet` as "the new list is empty" and drop the duplicate loop. I am not doing that. It would make the boolean check ask all seven controllers every time instead of stopping early. It would also change or remove the existing debug line, which other parts of the program may rely on when reading logs. The two loops stay separate and deliberately parallel. The new one just does not return early, and it does not log, since its result is the information itself.

Examples, with the battery low and the device not charging. For a spec "both" that needs battery not low and charging, `areConstraintsMet("both")` is false and logs BatteryNotLowController, as before. The new query returns [BatteryNotLowController, BatteryChargingController]. For a spec with no constraints, such as "plain", which `areConstraintsMet` reports as true, the new query returns an empty list. That is because no controller claims the id, which is probably how `isConstrained` treats untracked ids. So an empty result and a true from `areConstraintsMet` always agree under the same lock.

Edge cases. An id the tracker has never seen should give an empty list, consistent with the boolean. After `reset`, controllers probably drop their tracked specs, so any id should again give an empty list. That is worth pinning in a test next to the existing reset case, where "network" becomes met. Several network controllers can constrain the same spec at once, for example NetworkConnectedController and NetworkUnmeteredController on a metered-only connection. The list then names both, in array order. Duplicates cannot happen, because each controller appears once in the array.

Two comments become stale and need mending. The field comment claims order matters only for logging, but order now also decides the order of names in the returned list. The file header describes the tracker only as a yes-or-no check and should mention the new per-controller answer. Nothing else changes: the callbacks, `replaceWorkSpecs` and `reset` keep their behaviour, and `areConstraintsMet` returns what it returns today.

A test should replace work specs with a two-constraint spec, put both battery controllers into the blocking state, and assert the exact list and order. It should also check that the list is empty whenever `areConstraintsMet` is true for the same id, and that calling `add` on the result throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Combines seven device-condition controllers into one yes-or-no check per work spec and forwards
+ * Combines seven device-condition controllers into one yes-or-no check per work spec, can list
+ * every controller that still blocks a given work spec, and forwards
  * changes to a ConstraintsListener. Controllers call back into this tracker, which re-checks
  * incoming ids against every controller before reporting them as met. All public methods
  * synchronize on one lock, so checks, callbacks, replacement and reset never overlap.
@@ -24,6 +25,7 @@
 import app.scheduling.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 	private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 	private final ConstraintsListener listener;
 	/**
-	 * The order matters only for logging: areConstraintsMet stops at the first controller that
-	 * constrains the id and names it.
+	 * The order matters only for logging and reporting: areConstraintsMet stops at the first
+	 * controller that constrains the id and names it, and getUnmetConstraints lists the
+	 * constraining controllers in this same order.
 	 */
 	private final ConstraintController<?>[] constraintControllers;
 	/**
@@ -118,6 +121,28 @@
 	}
 
 	/**
+	 * Lists every {@link ConstraintController} that currently constrains the given {@link
+	 * WorkSpec}, in the same order that {@link #areConstraintsMet(String)} checks them.
+	 *
+	 * @param workSpecId The {@link WorkSpec} id
+	 * @return An unmodifiable list of the simple class names of the constraining controllers;
+	 * empty if all the constraints are met
+	 */
+	public List<String> getUnmetConstraints(String workSpecId) {
+		synchronized (lock) {
+			List<String> unmet = new ArrayList<>();
+			// Unlike areConstraintsMet, this does not stop at the first constraining controller,
+			// so a caller can see every condition that still blocks the id.
+			for (ConstraintController<?> controller : constraintControllers) {
+				if (controller.isConstrained(workSpecId)) {
+					unmet.add(controller.getClass().getSimpleName());
+				}
+			}
+			return Collections.unmodifiableList(unmet);
+		}
+	}
+
+	/**
 	 * Starts tracking a given set of {@link WorkSpec}s.
 	 */
 	public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
